When a reporting unit entity is deleted, its message summaries are only removed if its operational status was persisted. The summaries belong to the entity itself, being found by the entity's key and message type, so today an entity whose status was never stored leaves orphaned summaries behind. The summary lookup also relies on the entity's key after the entity is already gone.

Deleting an entity that has a key should always remove its message summaries. Its operational status should still be removed only when it was persisted. The documentation should state this.

The delete override in this DAO first calls super.delete(entity) and then reads the entity's operational status. Only when operationalStatus.isPersisted() returns true does it delete the status and call messageSummaryDao.deleteSummaries(entity.getPrimaryKey(), entity.getMessageType()). The comment above that code says so openly: the status and the summaries are removed only when the status was persisted, "so otherwise any summaries stay". That ties the summaries to the status, but nothing in the call does. The summaries are addressed purely by the entity's primary key and message type.

So the cause is a wrong coupling. Whether a summary row exists for an entity has nothing to do with whether its OperationalStatus instance reports itself as persisted. Take an entity with key 42 whose status object was replaced by a fresh, unpersisted one before delete is called. The entity row goes away, the status branch is skipped, and every summary stored under key 42 and that message type stays in the database. Nothing can reach those rows through their owner any more. The class javadoc promises that "the message summaries of the entity are removed when it is deleted", and that promise does not hold in this case.

A second, smaller weakness is the order. The summaries are looked up with entity.getPrimaryKey() after the entity has been handed to super.delete. With plain Hibernate the identifier normally stays on the instance, but whether the base class or the session configuration resets it is not something this DAO should depend on. Reading the key while the entity is still stored is the safer order.

The fix I want splits the two concerns. The summaries are removed first, keyed by the entity, whenever the entity has a key. Then the entity is deleted. Last, the status is deleted only if it was persisted. The entity refers to its status, so the entity must still go before the status, and I keep that order and state it in a comment. For the "has a key" test I use getPrimaryKey() != 0. It mirrors the getPrimaryKey() == 0 check that saveOrUpdate already uses to mean "not stored yet", so the comparison compiles whatever numeric type the key has. It also means I need no local variable whose type I would have to guess.

I considered keeping the summaries call after super.delete and only moving it out of the isPersisted branch. That would fix the orphaned rows but keep relying on the key after deletion, so moving it in front is better. I also considered deleting the summaries inside the status branch and adding a separate branch for the unpersisted case. That just duplicates the call. The summaries do not depend on the status at all, so one unconditional, key-guarded call is the honest shape.

Now the edge cases. An entity with key 0 was never stored. Today, if its status happened to be persisted, deleteSummaries(0, type) would still be issued. After the change no summary deletion is attempted for it, which is the right outcome since no summaries can refer to it. If super.delete throws after the summaries are gone, the work probably runs inside the IDataTx transaction and rolls back together. That still has to be checked against how callers use the transaction, but the present code has the same exposure with the status delete.

Example one: an entity with key 42, message type X, and a persisted status. Today the entity is deleted, then the status, then the summaries for (42, X). Afterwards the summaries for (42, X) are deleted first, then the entity, then the status. The end state is the same, and only the order differs. Example two: the same entity, but with an unpersisted status. Today only the entity row disappears and the summaries for (42, X) remain. Afterwards the summaries for (42, X) and the entity are deleted, and the status delete is skipped. That difference is exactly what the task asks for. Callers such as CargoVoyageDao and PersonExtensionDao inherit delete unchanged in signature, so they keep compiling and simply stop leaving orphans.

Two comments become wrong or incomplete and need mending. The method javadoc only says "Delete the entity, its operational status and its message summaries". It should say that summaries are removed for every keyed entity and the status only when persisted, and it should gain the missing @param. The inline comment claiming summaries stay must go. The class javadoc should also state that summary removal does not depend on the status.

A test should pin down three things. Deleting an entity with a key and an unpersisted status removes its summaries and does not try to delete the status. Deleting one with a persisted status removes the entity, the status and the summaries. Deleting an entity with key 0 issues no summary deletion. It is also worth asserting that summaries of another entity with a different key or message type survive, so the key and type are really the ones used.

@@ -10,7 +10,7 @@
 
 /**
  * Abstract Dao class for reporting unit entities. The related {@link OperationalStatus} is persisted together with the entity, and the message
- * summaries of the entity are removed when it is deleted.
+ * summaries of the entity are removed when it is deleted, whether or not its operational status was ever persisted.
  */
 public abstract class ReportingUnitEntityDao<T extends ReportingUnitEntity> extends AbstractDao<T> {
 
@@ -72,17 +72,26 @@
     }
 
     /**
-     * Delete the entity, its operational status and its message summaries.
+     * Delete the entity, its operational status and its message summaries. The message summaries are removed for every entity that
+     * has a primary key, also when its operational status was never persisted. The operational status is only deleted when it was
+     * persisted.
+     *
+     * @param entity
+     *            The entity to delete.
      */
     @Override
     public final void delete(final T entity) {
-        // The entity is deleted first. Its status and message summaries are removed only when the
-        // status was persisted, so otherwise any summaries stay.
+        // The message summaries belong to the entity, not to its operational status. They are found by
+        // the key and message type of the entity, so they are removed first, while the entity still has
+        // the key it was stored with, and regardless of the state of the status.
+        if (entity.getPrimaryKey() != 0) {
+            this.messageSummaryDao.deleteSummaries(entity.getPrimaryKey(), entity.getMessageType());
+        }
+        // The entity refers to its operational status, so the entity is deleted before the status.
         super.delete(entity);
         final OperationalStatus operationalStatus = entity.getOperationalStatus();
         if (operationalStatus.isPersisted()) {
             this.operationalStatusDao.delete(operationalStatus);
-            this.messageSummaryDao.deleteSummaries(entity.getPrimaryKey(), entity.getMessageType());
         }
     }
 }
